The avatar error view only has one size. Its description is always 224dp wide with 48dp of padding on each side, so it needs 320dp of width. In a narrower container, such as a side panel or a small dialog, the description does not shrink and its edges can be cut off.

Please let callers ask for a compact layout when they add the view. It should have smaller side padding, a smaller gap above the reload button, and a description that wraps to the width available, up to 224dp. Existing calls must keep compiling and must look as they do today.

The description gets LinearLayout.LayoutParams with a width of dip(224), and the view gets dip(48) of padding on the left and on the right. Together that is 320dp. An exact width in layout params is not negotiable in a LinearLayout: the child is measured at that width even if the parent has less room. In a container narrower than 320dp the TextView is therefore wider than the content area and runs into the side padding, where a ViewGroup clips its children by default. The text does not wrap earlier, because the TextView believes it has its full 224dp.

Take a container 280dp wide at density 2, with the error view filling its width. The container is 560 px, the padding takes 96 px on each side, and 368 px remain for a description fixed at 448 px, so it is 80 px too wide. With the compact layout the padding is 16dp, or 32 px on each side, which leaves 496 px, and the description can use its full 448 px. In a 240dp container at the same density the compact content area is 416 px. The description is then held to 416 px and wraps its text there, whereas today it would still be 448 px wide in a content area of 288 px.

A caller could already correct this in init, since both children are stored in the view's fields. It would have to replace the description's width, the padding and the button margin by hand, and every narrow screen would repeat the same numbers. Those numbers belong next to the regular ones, so an option on the builder fits better. I also considered giving every caller a wrapping description with a maximum width. That would change the regular view: a short text would no longer occupy a 224dp box, so its position would move. The new behaviour therefore has to be opt-in.

The shape of the signature needs some care. If I put a Boolean with a default before init, trailing lambdas keep working, but a call that passes a function value positionally inside the parentheses no longer compiles. If I put it after init, trailing lambdas break instead, because Kotlin binds them to the last parameter. So I keep the present signature and let it delegate with compact = false to a second avatarErrorView, where compact is required and init stays last. Because compact has no default there, a call without arguments or with only a lambda can resolve only to the existing form. Both functions stay inline with a noinline init, so the lambda can be passed on and checked for null as before.

Inside the builder, compact selects three values. The description width becomes WRAP_CONTENT with maxWidth set to dip(224), so 224dp turns from a fixed width into an upper limit. The side padding goes from 48dp to 16dp, and the button's top margin goes from 24dp to 12dp, which also saves some height. I leave the description's 8dp top margin alone because it is already small. The button height also stays, since it comes from the reloadButtonHeight dimension and shrinking it would make the button harder to tap. The comment above setPadding names 48dp as the only value, so it has to cover both cases.

Compact does not solve every size. A very small container can still be too narrow for the button's own label, and a description of one short word will be narrower than 224dp even when there is room. The second effect is intended, because the wrapped box is still centered above the button, as the header comment says. I do not switch modes automatically from the parent's width, because the parent has often not been measured yet when the builder runs.

A test should pin down the regular layout first: at density 2, a call without compact gives a description width of 448 px, side padding of 96 px and a button margin of 48 px. With compact = true the width should be WRAP_CONTENT, maxWidth 448 px, side padding 32 px and button margin 24 px. Measuring the compact view at exactly 480 px with a long text should give a description no wider than 416 px. It is also worth compiling one call with a trailing lambda and one with a function value in parentheses, so that the overloads stay unambiguous.

@@ -3,6 +3,9 @@
  * and adds it to the receiver ViewGroup. Both children are stored in the view's lateinit fields,
  * so callers can wire the button and change the text. The view stays GONE until a caller changes
  * its visibility.
+ *
+ * The regular layout needs 320dp of width: a 224dp description and 48dp of padding on each side.
+ * The compact layout is for narrower containers, where the description has to wrap earlier.
  */
 @file:JvmName("AvatarErrorViewKt")
 
@@ -21,7 +24,21 @@
 import com.linecorp.usersticker.R.dimen as DimenRes
 import com.linecorp.usersticker.R.id as AvatarErrorIds
 
-inline fun ViewGroup.avatarErrorView(noinline init: (AvatarErrorView.() -> Unit)? = null): AvatarErrorView {
+/** Adds an AvatarErrorView with the regular layout. */
+inline fun ViewGroup.avatarErrorView(noinline init: (AvatarErrorView.() -> Unit)? = null): AvatarErrorView =
+    avatarErrorView(compact = false, init = init)
+
+/**
+ * Adds an AvatarErrorView with the regular or the compact layout.
+ *
+ * If [compact] is true, the side padding and the gap above the reload button are smaller, and the
+ * description takes the width that is available, up to 224dp. The size of the button is the same
+ * in both layouts.
+ */
+inline fun ViewGroup.avatarErrorView(
+    compact: Boolean,
+    noinline init: (AvatarErrorView.() -> Unit)? = null
+): AvatarErrorView {
     val view = AvatarErrorView(context)
     // Converts dp to pixels by multiplying by the display density and truncating; for example, 224
     // at density 2.75 gives 616 px.
@@ -36,10 +53,18 @@
     descriptionTextView.id = AvatarErrorIds.avatarErrorDescription
     descriptionTextView.setText(R.string.avatarErrorDescription)
     view.addView(descriptionTextView)
-    val descriptionParams = LinearLayout.LayoutParams(dip(224), WRAP_CONTENT)
+    // The regular description is always 224dp wide. In the compact layout 224dp is only the upper
+    // limit, so the text wraps inside the width that a narrow container leaves.
+    val descriptionWidth = if (compact) WRAP_CONTENT else dip(224)
+    if (compact) {
+        descriptionTextView.maxWidth = dip(224)
+    }
+    val descriptionParams = LinearLayout.LayoutParams(descriptionWidth, WRAP_CONTENT)
     descriptionParams.topMargin = dip(8)
-    // Sets only the horizontal padding to 48dp and keeps the existing top and bottom padding.
-    view.setPadding(dip(48), view.paddingTop, dip(48), view.paddingBottom)
+    // Sets only the horizontal padding, to 16dp in the compact layout and to 48dp otherwise, and
+    // keeps the existing top and bottom padding.
+    val sidePadding = dip(if (compact) 16 else 48)
+    view.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
     descriptionTextView.layoutParams = descriptionParams
     view.descriptionTextView = descriptionTextView
 
@@ -53,7 +78,7 @@
         WRAP_CONTENT,
         view.resources.getDimensionPixelSize(DimenRes.reloadButtonHeight)
     )
-    reloadButtonParams.topMargin = dip(24)
+    reloadButtonParams.topMargin = dip(if (compact) 12 else 24)
     reloadButton.layoutParams = reloadButtonParams
     view.reloadButton = reloadButton
 
